A forward that sets the FIX_FORWARD map can only correct the context path and the servlet path. The request URI, path info and query string always come from the container's attributes, so a forwarder that corrects the servlet path can leave the target with path values that contradict each other. Let the map supply all five values, under `request_uri`, `path_info` and `query_string` beside the two existing keys. A forwarder must also be able to say that there is no path info or query string. Maps without the new keys must give the same results as today.

The map stored under FIX_FORWARD is how a forwarder tells this filter which path values the target should see. Today the filter asks that map for two entries only, `context_path` and `servlet_path`. For each of them a non-null entry wins, and otherwise the matching standard forward attribute is read. The other three path values never consult the map.

The request URI starts as null and is read from WEBSPHERE_URI_ATTRIBUTE, with FORWARD_REQUEST_URI as the fallback. Path info and the query string are read straight from FORWARD_PATH_INFO and FORWARD_QUERY_STRING. The comment above those two reads says the remaining values come from the forward attributes unless the map supplies them, but for path info and the query string the code gives the map no such chance.

This matters because the five values are not independent. The servlet API describes the request URI as, encoding aside, the context path followed by the servlet path and the path info. A forwarder that changes one piece often has to change another, and at present it can do so for only two of them. The gap is widest between the servlet path and the path info, since moving the boundary between them means changing both.

Take a forward whose attributes hold the request URI `/store/shop/item`, the context path `/store`, the servlet path `/shop` and the path info `/item`. The forwarder wants the whole resource treated as the servlet path, so its map holds `servlet_path` as `/shop/item`. Under the present lines the target gets the servlet path `/shop/item` and still gets the path info `/item`. Joined together, the pieces give `/store/shop/item/item`, which contradicts the request URI. Under the new lines the forwarder adds a `path_info` entry holding null, the path info becomes null, and the pieces join to `/store/shop/item` again.

That example also decides how null has to be read. For the context path and the servlet path, a null entry falls through to the attribute today, and I keep that because existing maps may depend on it. For path info and the query string, null is an ordinary answer in the servlet API and means the request has none. If a null entry fell through there as well, a forwarder could replace `/item` with something else but could never take it away, and the case above would remain unsolved.

So I want two small lookups instead of one. `getFixForwardValue` keeps the present rule: a non-null entry wins, otherwise the attribute is read. `getOptionalFixForwardValue` asks whether the key is present at all, returns the entry even when it is null, and goes to the attribute only when the key is absent. A single helper with a boolean argument would also work, but a bare true or false at each call would say little about which rule applies.

The request URI needs slightly different handling because it has two fallbacks. I read the `request_uri` entry first, then WEBSPHERE_URI_ATTRIBUTE if the entry is null, and the existing check for FORWARD_REQUEST_URI stays after that. A null entry falls through here, as it does for the context path, because a missing request URI is not a meaningful thing to ask for. With a container attribute of `/store/a%20b` and a map entry of `/store/c`, the target gets `/store/a%20b` today and `/store/c` afterwards. Without the entry it still gets `/store/a%20b`.

I considered working out the request URI from the other pieces whenever the map overrides one of them. That would change what present maps produce, and it would be wrong in detail: the request URI is not decoded, whereas the servlet path and path info normally are, so gluing them together could lose the encoding. The forwarder knows the URI it means, so letting it state that URI is simpler and safer. The comment on the new key says the entry should be given in non-decoded form, because it takes the place of a non-decoded value.

I also considered clearing the path info automatically whenever `servlet_path` is supplied. That would suit the example, but it would break a forwarder that corrects only the servlet path and relies on the path info from the attribute. An explicit entry leaves that decision with the forwarder and leaves present callers alone.

For the query string, take an attribute holding `page=2` and a map entry holding `page=3`. The target's `getQueryString` answers `page=2` today and `page=3` afterwards, and a null entry makes it answer null. This changes only the reported string. Request parameters are parsed by the container, and I do not want to start reparsing them in a filter about path values. A reader could easily expect otherwise, so the comment on `setQueryString` states the limit.

Compatibility comes down to the key names. A map holding only `context_path`, only `servlet_path`, or both resolves exactly as before, because those keys keep their rule and the new keys are absent. The one visible difference is for a map that already carries `request_uri`, `path_info` or `query_string`: those entries are ignored today and will be honoured. I think that is what anyone putting them there intended, but the code that fills the map still has to be checked for it.

The key names follow the two that exist, which use the last part of the standard forward attribute name. That makes them easy to guess, and public constants beside the existing ones let forwarders avoid literals. Both existing constants keep their names and values. Since the null rule differs between keys, I want it written where the map is described and again on the two keys it concerns, because someone filling the map will probably look at the constants first.

Tests should pin each key separately, with the attributes set to values that differ from the entries so that the source of every result is clear. For path info and the query string there are three cases: key absent gives the attribute, key with a value gives the value, and key with null gives null. For the context path, servlet path and request URI, a null entry must still reach the attribute. One request URI case should set the entry and both attributes, to fix the order of preference.

One more test should use an empty map and compare all five getters with the attributes, since that is the plainest statement that nothing changes for callers who do not use the new keys. An entry holding an empty string deserves a case as well: it is not null, so it wins under both rules, and an empty context path is the normal value for an application at the server root.

@@ -22,6 +22,10 @@
    A filter that restores the original HttpServletRequest path values
    for forwarded requests.
 
+   The values are taken from the standard forward attributes. Whoever
+   forwards the request can replace any of them through the map stored
+   under the FIX_FORWARD attribute; see the FIX_FORWARD_* keys.
+
 */
 
 @SuppressWarnings("all")
@@ -44,7 +48,14 @@
     "atg.servlet.ForwardFilter.FixForwardError";
 
   /**
-   * Attribute name for holding the FixForward values. 
+   * Attribute name for holding the FixForward values. The attribute value is
+   * a Map of String to String whose keys are the FIX_FORWARD_* constants
+   * below. Every entry is optional; a path value without an entry comes from
+   * the container's forward attributes.
+   *
+   * An entry holding null counts as missing, except for
+   * FIX_FORWARD_PATH_INFO and FIX_FORWARD_QUERY_STRING, where it states that
+   * the request has no such value.
    **/
   public static final String FIX_FORWARD = 
     "atg.servlet.ForwardFilter.FixForward";
@@ -61,9 +72,34 @@
   public static final String ENABLE_PAGE_FILTER_AFTER_FORWARD = 
     "atg.servlet.ForwardFilter.EnablePageFilterAfterForward";
   
+  //-------------------------------------
+  /**
+   * FixForward map key for the request URI. The value should be given in
+   * non-decoded form, as getRequestURI returns it.
+   **/
+  public static final String FIX_FORWARD_REQUEST_URI = "request_uri";
+
+  /**
+   * FixForward map key for the context path.
+   **/
   public static final String FIX_FORWARD_CONTEXT_PATH = "context_path";
 
+  /**
+   * FixForward map key for the servlet path.
+   **/
   public static final String FIX_FORWARD_SERVLET_PATH = "servlet_path";
+
+  /**
+   * FixForward map key for the path info. An entry holding null means that
+   * the request has no path info.
+   **/
+  public static final String FIX_FORWARD_PATH_INFO = "path_info";
+
+  /**
+   * FixForward map key for the query string. An entry holding null means that
+   * the request has no query string.
+   **/
+  public static final String FIX_FORWARD_QUERY_STRING = "query_string";
   
   //-------------------------------------
   /**
@@ -124,6 +160,40 @@
   
   public void init(FilterConfig pFilterConfig)
     throws ServletException {}
+
+  //-------------------------------------
+  /**
+   * Returns the fix forward map's entry for the key, or the request attribute
+   * if the entry is missing or null.
+   **/
+  private static String getFixForwardValue(Map<String, String> pFixForwardMap,
+                                           String pKey,
+                                           ServletRequest pRequest,
+                                           String pAttributeName)
+  {
+    String value = pFixForwardMap.get(pKey);
+    if (value != null)
+      return value;
+
+    return (String) pRequest.getAttribute(pAttributeName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the fix forward map's entry for the key, even if it is null, or
+   * the request attribute if the map does not contain the key. This is for
+   * path values where null is a valid value meaning "none".
+   **/
+  private static String getOptionalFixForwardValue(Map<String, String> pFixForwardMap,
+                                                   String pKey,
+                                                   ServletRequest pRequest,
+                                                   String pAttributeName)
+  {
+    if (pFixForwardMap.containsKey(pKey))
+      return pFixForwardMap.get(pKey);
+
+    return (String) pRequest.getAttribute(pAttributeName);
+  }
 
   //-------------------------------------
   /**
@@ -177,11 +247,16 @@
         Map<String, String> fixForwardMap = 
           (Map) request.getAttribute(ForwardFilter.FIX_FORWARD);
 
-        String requestURI = null;
-
-        // Prefer the WebSphere non-decoded URI, falling back to the
-        // standard forward attribute.
-        requestURI = (String) request.getAttribute(ForwardFilter.WEBSPHERE_URI_ATTRIBUTE);        
+        // A request URI supplied by the forwarder wins over both attributes.
+        String requestURI = fixForwardMap.get(FIX_FORWARD_REQUEST_URI);
+
+        // Otherwise prefer the container's non-decoded URI, falling back to
+        // the standard forward attribute.
+        if (requestURI == null)
+        {
+          requestURI = 
+            (String) request.getAttribute(ForwardFilter.WEBSPHERE_URI_ATTRIBUTE);
+        }
         // Either attribute may be absent depending on the container, so the restored request URI
         // can still be null.
         if (requestURI == null)
@@ -192,25 +267,23 @@
          
         // The remaining values come from the standard forward attributes,
         // unless the fix forward map supplies them.
+        // For the context path and servlet path an entry holding null falls
+        // through to the attribute.
+        String contextPath = 
+          getFixForwardValue(fixForwardMap, FIX_FORWARD_CONTEXT_PATH,
+                             request, ForwardFilter.FORWARD_CONTEXT_PATH);
+        String servletPath = 
+          getFixForwardValue(fixForwardMap, FIX_FORWARD_SERVLET_PATH,
+                             request, ForwardFilter.FORWARD_SERVLET_PATH);
+
+        // For the path info and query string an entry holding null is kept,
+        // so that the forwarder can state that there is none.
         String pathInfo = 
-          (String) request.getAttribute(ForwardFilter.FORWARD_PATH_INFO);
+          getOptionalFixForwardValue(fixForwardMap, FIX_FORWARD_PATH_INFO,
+                                     request, ForwardFilter.FORWARD_PATH_INFO);
         String queryString = 
-          (String) request.getAttribute(ForwardFilter.FORWARD_QUERY_STRING);
-        String contextPath = null;
-        String servletPath = null;
-
-        // A non-null map entry wins over the container's forward attribute; an entry holding null
-        // falls through to the attribute.
-        if (fixForwardMap.get(FIX_FORWARD_CONTEXT_PATH) != null)
-          contextPath = fixForwardMap.get(FIX_FORWARD_CONTEXT_PATH);
-        else 
-          contextPath = 
-            (String) request.getAttribute(ForwardFilter.FORWARD_CONTEXT_PATH);
-        if (fixForwardMap.get(FIX_FORWARD_SERVLET_PATH) != null)
-          servletPath = fixForwardMap.get(FIX_FORWARD_SERVLET_PATH);
-        else
-          servletPath = 
-            (String) request.getAttribute(ForwardFilter.FORWARD_SERVLET_PATH);
+          getOptionalFixForwardValue(fixForwardMap, FIX_FORWARD_QUERY_STRING,
+                                     request, ForwardFilter.FORWARD_QUERY_STRING);
          
         // A new wrapper starts with mNeedToRevert set, so a later pass through the filter with
         // this wrapper restores the wrapped request's values once.
@@ -423,6 +496,11 @@
 
     //-------------------------------------
     
+    /**
+     * Sets the value returned by getQueryString, null meaning none. The
+     * request parameters are not parsed again and stay as the wrapped
+     * request has them.
+     */
     public void setQueryString(String pQueryString)
     {
       mQueryString = pQueryString;
